The consent sentence on the login screen marks its two document titles as links through hand-counted character positions, and a comment has to explain the counting. Nothing ties those numbers to the wording, so rewording the sentence or renaming a document can put a link on the wrong characters or make the screen fail, and the compiler gives no warning. Please make the links follow the titles themselves, so that the wording can change without anyone recounting. The displayed sentence, the linked characters, the link behaviour and the type of text handed to the layout must stay as they are.

The value bound to `BR.privacyTexts` is a `SpannableString` made from one literal, and two `setSpan` calls attach the links. The first call covers 7 to 13 and the second covers 14 to 20. These numbers are correct for the current sentence, so nothing is broken today. The weakness is that the sentence and the positions are two separate statements of the same fact, and only the comment above the first call connects them.

The existing comment shows how awkward this is. It has to state the total length of 20, explain that end indices are exclusive, and account for the joining character at 13. Anyone who touches the wording must redo that count for both titles, because a change before the first title shifts the second one as well. What the code means to say is simply that each title is a link, and it should say that directly.

A small rewording shows the risk. Suppose the opening 登录即表明同意 is shortened to 登录即同意, which removes two characters. The privacy title then occupies 5 to 11, but the present first call still marks 7 to 13, which is 私政策》和《. The sentence is now 18 characters long, so the second call, with its end of 20, is out of range and `setSpan` throws an `IndexOutOfBoundsException`. A harmless text change therefore breaks the binding setup at run time, while the compiler accepts it.

I want the titles to be the single source of both the text and the ranges. Each title becomes a constant, with its brackets included because the brackets are inside the linked range today. The full sentence is composed from those constants, and a small private extension on `SpannableString`, `linkTitle`, finds a title with `indexOf` and adds the title's length to get the exclusive end. Composing the sentence matters as much as the search: if the titles were typed a second time inside the literal, a rename could still make the two disagree.

With the current wording the results are identical. For 《隐私政策》, `indexOf` returns 7 and the length is 6, so the range is 7 to 13. For 《服务协议》, it returns 14 and the length is again 6, which gives 14 to 20. The joining character 和 at index 13 stays outside both links. With the shortened opening from above, the same code gives 5 to 11 and 12 to 18, so both links land on their titles without any further work.

The obvious alternative is a `SpannableStringBuilder` that appends each piece together with its span, which needs no search at all. I decide against it because the bound object would then have a different class. The layout variable behind `BR.privacyTexts` is probably declared with some text type, and if that type is `SpannableString`, a builder would fail a cast when the variable is set. Staying with `SpannableString` avoids that question. The append overload that takes a span also needs API level 21, and I would have to check the minimum level before relying on it.

Two Kotlin details shape the code. The block has to remain an `also` with an explicit `it`, because both span constructors receive `this` as the activity, and inside `apply` that word would refer to the `SpannableString` instead. In the composed sentence, the template needs braces around the first title's name. The character 和 that follows it is a letter, so without braces it would be read as part of the identifier and the code would not compile.

`linkTitle` has a precondition, namely that the title occurs in the text. If it did not, `indexOf` would return -1 and `setSpan` would throw. I do not add a fallback for that, because the sentence is built from the very constants that are passed in, and silently dropping a link to a legal document would be worse than failing. The search also takes the first occurrence only, which is enough while each title appears once. I state both points in the function's comment for whoever reuses it.

The span flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and the order of the two calls stays the same, as do the span classes and their arguments. The old comment about index arithmetic goes away, since it would describe numbers that no longer exist. The new members are private, so they add nothing to what other classes can use. The generated layout binding refers to `LoginActivity.ClickProxy`, so I leave that class's name and visibility alone.

A test should pin down the text and the ranges together. It can take the value bound to `BR.privacyTexts`, check that it reads 登录即表明同意《隐私政策》和《服务协议》, and check that `getSpanStart` and `getSpanEnd` give 7 and 13 for the `PrivacyAgreementSpan` and 14 and 20 for the `UserAgreementSpan`. It is also worth asserting that the characters under each span equal the full bracketed title, since that assertion remains meaningful after a rewording. `SpannableString` is a platform class, so such a test has to run on a device or with an Android runtime available.

@@ -25,6 +25,17 @@
 
 class LoginActivity : BaseActivityCompant() {
 
+    private companion object {
+        // The brackets belong to each title, so they are part of the link.
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val SERVICE_AGREEMENT_TITLE = "《服务协议》"
+
+        // Composed from the titles, so each title that gets a link is certain to occur in it. The
+        // first pair of braces is required: the letter after it would otherwise join the name.
+        const val CONSENT_TEXT =
+            "登录即表明同意${PRIVACY_POLICY_TITLE}和${SERVICE_AGREEMENT_TITLE}"
+    }
+
 
     lateinit var loginviewModel: LoginViewModel
     lateinit var wxApi: IWXAPI
@@ -35,27 +46,33 @@
             .addBindinParam(BR.loginClick, ClickProxy())
             .addBindinParam(
                 BR.privacyTexts,
-                SpannableString("登录即表明同意《隐私政策》和《服务协议》").also {
-                    // End indices are exclusive: of the 20 characters, 7..13 links the first
-                    // bracketed title (indices 7–12) and 14..20 the second (14–19), leaving the
-                    // joining character at 13 unlinked.
-                    it.setSpan(
+                SpannableString(CONSENT_TEXT).also {
+                    // Each title carries its own link; the words around the titles stay unlinked.
+                    it.linkTitle(
                         PrivacyDialog.PrivacyAgreementSpan(
                             this,
                             "http://www.docs-host.example/docs/quickcut_101.html"
                         ),
-                        7,
-                        13,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        PRIVACY_POLICY_TITLE
                     )
-                    it.setSpan(
+                    it.linkTitle(
                         PrivacyDialog.UserAgreementSpan(this, "http://www.docs-host.example/docs/quickcut_100.html"),
-                        14,
-                        20,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        SERVICE_AGREEMENT_TITLE
                     )
                 }
             )
+    }
+
+    /**
+     * Sets [span] on the first occurrence of [title] in this text.
+     *
+     * [title] must occur in the text: for a missing title the start index is -1 and setSpan throws.
+     */
+    private fun SpannableString.linkTitle(span: Any, title: String) {
+        val start = indexOf(title)
+        // setSpan expects an exclusive end index.
+        val end = start + title.length
+        setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     inner class ClickProxy {
